The load-failure placeholder takes its main tip, sub tip and sub tip visibility only from layout attributes, so a screen has to show the same wording and picture whatever went wrong. Screens should be able to change the main tip, the sub tip and the image from code once they know the cause. A sub tip given this way should appear when it has text and disappear when it is empty. Such changes should survive the view being recreated, for example on rotation. Screens that only use layout attributes must look and behave as they do now.

The placeholder gets its content once, while it is being built. `init` reads the main text from index 0, the sub text from index 1 and the sub tip flag from index 2 of the styled attributes, and puts the main text into `mainTipView`. The child views are protected fields, and the only public setter next to the code I am touching takes the retry listener. A screen that holds this view therefore has no direct way to say "the server is down" instead of "no network".

That matters because the cause of a failure is only known at run time. The location screen's binding has a `LoadDataFailureView` called `vNetworkUnusable` next to a web progress bar, so one instance probably stands in for every way a page can fail to load there. Its wording has to be chosen in the layout, before any of those failures has happened.

I could make the child views public or add getters for them, but then every caller would have to know that the sub tip has a separate visibility and keep text and visibility in step. A failure-type enum with built-in texts is another option, but it would need string resources and would force this general widget to know each screen's errors. Three small setters, for the main tip, the sub tip and the image, keep the child views private to the widget's own family and leave the wording to the screen.

The sub tip needs the most thought. In the layout its text and its visibility are independent: the flag defaults to false, so a sub text without the flag stays hidden. From code, handing over a text and then having to ask for it to be shown would be a trap. `setSubTip` therefore derives visibility from the text: non-empty means `VISIBLE`, null or empty means `GONE`. The layout rule stays as it is, and I reword its comment to say the sub tip starts hidden, since the old wording would no longer hold once a screen supplies one.

Take a layout with main text "Network unavailable", sub text "Check your connection" and no flag. Today the main tip reads "Network unavailable", the sub tip is hidden, and nothing offered publicly alters either. With the new setters, `setMainTip("Server busy")` followed by `setSubTip("Try again in a minute")` replaces both texts and shows the second one. A later `setSubTip("")` hides the sub tip again and leaves "Server busy" alone.

Setters alone would leave a gap. When the activity is recreated the view is inflated again and `init` puts the layout texts back, so a screen that said "Server busy" would return to "Network unavailable" after a rotation. The layout values come back by themselves because inflation reads them again; values given from code do not, so the view has to carry them in its saved state.

I only want to save what was set from code, not whatever the text views currently display. If every text were saved, a language change would bring back the layout strings in the old language over the freshly resolved ones. A `Bundle` named `runtimeContent` records each replacement under its own key as the setter runs. That also separates "never set" from "set to null": a null main tip still leaves its key in the bundle, so the blank is restored as a blank and the layout text does not come back.

If `runtimeContent` is empty, `onSaveInstanceState` returns exactly what the superclass returns, so a placeholder configured purely in the layout saves what it saves today. Otherwise it copies the recorded values into a new bundle and adds the superclass state under `STATE_SUPER`. Copying matters because the superclass state should not end up among the recorded replacements and be carried along from one save to the next.

On the way back, `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, which covers the layout-only case. For a bundle it unwraps the superclass state first, because `View` rejects a state object of a foreign type. It then replays only the keys that are present, through the same setters. Going through the setters brings the sub tip's visibility back without storing it, and it refills `runtimeContent`, so a second rotation works as well as the first.

There are two limits to accept. Android only saves state for views that have an id, so an instance created in code without one keeps its replacements only while it lives. Also, a fragment's view state is restored after `onViewCreated`, so a saved tip wins over one set there; a tip set later, when a load actually fails, still replaces it. That order is the usual one for view state, and I see no reason to fight it here.

The image setter takes a drawable resource id rather than a `Drawable`, because an int goes into a bundle cheaply and a drawable does not go in at all. The new setters are final, matching `setOnRetryListener`. The retry listener is not saved, since it is an object belonging to the screen and the screen has to attach it again anyway. Touch handling keeps returning true for every event.

A test should inflate the view with a sub text but no flag and check that the sub tip is gone, then call `setSubTip` with text, null and an empty string and check the visibility each time. Another should set all three values, save the hierarchy state, restore it into a fresh instance with the same id, and compare texts and visibility, then repeat the round trip once more. A last one should save an instance on which no setter was called and confirm that a second instance with different layout texts keeps its own after restoring.

@@ -2,13 +2,17 @@
  * Shows a load-failure placeholder made of an image, a main tip, an optional sub tip and a retry
  * button. Every constructor goes through init, which inflates the layout into this LinearLayout,
  * looks up the child views and wires the retry button. It then fills the tips and the sub tip's
- * visibility from styled attributes. A retry click is passed to the listener set last, if there is
- * one, and the view consumes all touches itself.
+ * visibility from styled attributes. Code can replace the tips and the image afterwards, and those
+ * replacements are kept in the saved instance state. A retry click is passed to the listener set
+ * last, if there is one, and the view consumes all touches itself.
  */
 package com.dralano.ketang.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dralano.ketang.AttrStyleables;
@@ -28,6 +33,11 @@
  * 加载数据失败视图
  */
 public class LoadDataFailureView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MAIN_TIP = "mainTip";
+    private static final String STATE_SUB_TIP = "subTip";
+    private static final String STATE_TIP_IMAGE = "tipImage";
+
     protected ImageView tipImage;
     protected TextView mainTipView;
     protected TextView subTipView;
@@ -36,6 +46,10 @@
      * Null until setOnRetryListener is called, so retry clicks before then do nothing.
      */
     private OnRetryListener retryListener;
+    /**
+     * Only what the setters replaced. Layout values stay out, as inflation reads them again.
+     */
+    private final Bundle runtimeContent = new Bundle();
 
     public interface OnRetryListener {
         void onRetry();
@@ -70,7 +84,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrStyleables.CustomViewStyleables.LoadDataFailureView);
         CharSequence mainCharSequence = typedArray.getText(0);
         CharSequence subCharSequence = typedArray.getText(1);
-        // The sub tip stays hidden unless the attribute is explicitly true.
+        // The sub tip starts hidden unless the attribute is explicitly true. A later setSubTip
+        // call decides by its text instead.
         boolean showSubTip = typedArray.getBoolean(2, false);
         typedArray.recycle();
         mainTipView.setText(mainCharSequence);
@@ -94,6 +109,31 @@
     }
 
     /**
+     * 设置主提示文字
+     */
+    public final void setMainTip(@Nullable CharSequence mainTip) {
+        mainTipView.setText(mainTip);
+        runtimeContent.putCharSequence(STATE_MAIN_TIP, mainTip);
+    }
+
+    /**
+     * 设置副提示文字, shown when it has text and hidden when it is null or empty.
+     */
+    public final void setSubTip(@Nullable CharSequence subTip) {
+        subTipView.setText(subTip);
+        subTipView.setVisibility(TextUtils.isEmpty(subTip) ? GONE : VISIBLE);
+        runtimeContent.putCharSequence(STATE_SUB_TIP, subTip);
+    }
+
+    /**
+     * 设置提示图片
+     */
+    public final void setTipImage(@DrawableRes int imageRes) {
+        tipImage.setImageResource(imageRes);
+        runtimeContent.putInt(STATE_TIP_IMAGE, imageRes);
+    }
+
+    /**
      * Returning true for every action also makes this view the target of whole gestures, not just
      * single clicks.
      */
@@ -102,4 +142,35 @@
         // 屏蔽点击穿透
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (runtimeContent.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle(runtimeContent);
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The setters also record the values again, so they survive the next recreation too.
+        if (bundle.containsKey(STATE_MAIN_TIP)) {
+            setMainTip(bundle.getCharSequence(STATE_MAIN_TIP));
+        }
+        if (bundle.containsKey(STATE_SUB_TIP)) {
+            setSubTip(bundle.getCharSequence(STATE_SUB_TIP));
+        }
+        if (bundle.containsKey(STATE_TIP_IMAGE)) {
+            setTipImage(bundle.getInt(STATE_TIP_IMAGE));
+        }
+    }
 }
